The data language sent with a request can disagree with its culture. Setting "fr-CA" and then "de_DE" or "deu-DE" sends the new culture but keeps "fr" as the data language, because only a two-letter code before a dash is recognised. The data language should follow the culture on every call: accept an underscore as well as a dash, turn a three-letter language code into its two-letter form where there is one, and otherwise use "en", never a value left from an earlier culture. The culture itself should still be sent exactly as given.

setCulture does two things: it stores the culture under "culture", and it derives a data language and writes that into the system settings. The first always happens. The second happens only if the text before the first dash is exactly two characters long. When that test fails nothing is written, so the system settings keep whatever an earlier call put there. The comment above the code admits as much for "eng". The two values describe the same choice by the caller, so letting one move without the other is the fault.

The stale value is never simply missing. The RequestParams constructor calls setCulture(getCulture()), and its comment says this derives "en", so a fresh object already carries a language. A caller who then passes a culture the parser does not understand gets a well-formed request with the wrong language in it and no sign that anything was skipped. Worse, the result depends on history: the same culture yields a different data language according to what was set before it.

Take "fr-CA" followed by "de_DE". Under the present lines the first call finds the dash, takes "fr" and stores it. The second finds no dash, so the code is all of "de_DE", five characters, and the write is skipped: the culture is "de_DE" and the data language is still "fr". With the new lines the split happens at the first dash or underscore, the code is "de", and that is what gets stored. The underscore form deserves support because it is what Locale.toString produces, so it is an easy thing for an Android caller to pass.

Now take "deu-DE" after "fr-CA". Today the code is "deu", three characters, and "fr" survives again. I want this to give "de". The standard library already knows the mapping: walking Locale.getISOLanguages and comparing each entry's getISO3Language with the code finds it without a hand-written table. The platform's list may itself contain three-letter entries, so I only consider those of length two; otherwise the result could be a longer code than this setting has ever been given by setCulture. The walk runs only when the code is not already two characters, so ordinary cultures pay nothing for it.

Some languages have no two-letter code, "haw-US" for instance, and some inputs have no usable language part, such as "-US". For these I need a definite answer. Sending the raw three-letter code would put a new kind of value into a field that a server reads, and I have no grounds to assume it would be accepted. Clearing the entry would drop a key that setCulture has always filled. Falling back to "en" matches what an untouched object sends, and it is also what a fresh object given "haw-US" sends today, so only the dependence on earlier calls disappears.

I keep the rest as it is. A two-letter code is passed through in the case the caller used, so "FR-CA" still gives "FR"; lower-casing it would be a separate decision about what goes over the wire. Null or empty still becomes "en-US" and therefore "en". The stored culture is not normalised either, so "de_DE" goes out under "culture" with its underscore. Three-letter codes are compared without regard to case, since they need translating anyway.

The derivation belongs in a private helper on RequestParams that always returns a value, which leaves setCulture with one unconditional write. That shape is what rules the bug out: there is no longer a branch that can leave the old language behind. No public signature changes. AuthUtil extends RequestOptions and forwards transaction ids and return types to the request params, and neither of those paths is affected. The comments on setCulture describe the dash-only rule and the kept value, so they have to be rewritten too.

A test should set "fr-CA" first and then a second culture, because a fresh object hides the fault behind its "en". The useful second values are "de_DE" and "deu-DE", both expecting "de", then "haw-US" and "-US", both expecting "en", plus null. Each case should also check that "culture" holds the text as passed, or "en-US" for null. One caller-visible risk remains: code that probably writes "data_language" by some other route and then sets an unrecognised culture will now see it replaced, which is the consistent outcome.

@@ -4,7 +4,8 @@
  * "client". The header in turn nests "data" (with "Settings", "system" and extra blocks),
  * "SystemParameters" and "clientVersion". All blocks are inner classes of one RequestOptions.
  * RequestParams.setCulture reaches back through getClientHeader to set the data language in the
- * system settings. Each block builds its JSON through ModelOptions and adds its children on top.
+ * system settings, and does so for every culture it is given. Each block builds its JSON through
+ * ModelOptions and adds its children on top.
  */
 package com.talvano.android.sdk.pub;
 
@@ -28,6 +29,14 @@
 
 public class RequestOptions
 {
+	//==============================================================================================
+	//  Private Constants
+	//==============================================================================================
+
+	// The language of the default culture "en-US", also sent when a culture has no two-letter
+	// language code of its own
+	private static final String DEFAULT_DATA_LANGUAGE = "en";
+
 	//==============================================================================================
 	//  Private Data Members
 	//==============================================================================================
@@ -311,6 +320,27 @@
 	   	   setReturnType(getReturnType()); }
 
 		//================================================================================
+		//  Private Methods
+		//================================================================================
+
+		/**
+		 * Always two characters long. A three-letter code is mapped to its two-letter form where one
+		 * exists; any other language part gives the default data language.
+		 */
+		private String toDataLanguage(String culture)
+		{  String code = culture.split("[-_]", 2)[0];
+
+		   if(code.length() == 2)
+		      return code;
+
+		   // The platform's list may hold three-letter codes as well, and those are passed over.
+		   for(String language: Locale.getISOLanguages())
+		      if((language.length() == 2) && code.equalsIgnoreCase(new Locale(language).getISO3Language()))
+		         return language;
+
+		   return DEFAULT_DATA_LANGUAGE; }
+
+		//================================================================================
 		//  Public Methods
 		//================================================================================
 
@@ -348,20 +378,17 @@
 
 		   return LogUtils.isNullOrEmpty(value) ? "nluOutput" : value; }
 
-		// The language part of the culture (before the '-') becomes the data language
+		// The language part of the culture (before the first '-' or '_') decides the data language,
+		// which is written on every call so that it never lags behind the culture
 		public void setCulture(String culture)
 		{  String value = (LogUtils.isNullOrEmpty(culture) ? "en-US" : culture);
 
 	   	   put("culture", value);
 
-	   	   // Example: "fr-CA" stores the culture and sets data language "fr". "eng" has no dash
-	   	   // and a three-letter code, so the data language keeps its earlier value. Null or empty
-	   	   // becomes "en-US", which gives "en".
-	   	   int    dash = value.indexOf('-');
-	   	   String code = (dash < 0 ? value : value.substring(0, dash));
-
-	   	   if(!LogUtils.isNullOrEmpty(code) && (code.length() == 2))
-	   	      getClientHeader().getData().getSystemSettings().setDataLanguage(code); }
+	   	   // Example: "fr-CA" and "fr_CA" store the culture as given and set data language "fr".
+	   	   // "fra" gives "fr" too, while "haw-US", which has no two-letter code, gives "en". Null
+	   	   // or empty becomes "en-US", which gives "en".
+	   	   getClientHeader().getData().getSystemSettings().setDataLanguage(toDataLanguage(value)); }
 
 		public void setReturnType(String returnType)
 		{  put("returnType", returnType); }
